The ExceptionData in a smart mapper delete fault often misdescribes the failure. A fault raised with a message other than the general operation error still carries the general error code. An activity fault wrapped in another exception loses its own code. The msg text is cut at the first colon wherever it falls, so "Delete failed: no row" arrives as " no row".

Faults should report the code of the nearest activity fault behind the failure, otherwise the code of the message they were raised with, and keep the full text apart from a leading code or class name, so process designers can act on them.

The fault body gets its errorCode from one fixed starting point: the component ID and error code of SMARTMAPPER_OP_EXCEPTION, joined by a hyphen. Only when the direct cause is an ActivityFault is that value replaced. The bundleMessage handed to the constructor is used to build the localized text and then forgotten. DynamicDeleteActivity raises this exception with SMARTMAPPER_UNSUPPORTED_OPERATION, so the text describes an unsupported operation while the code says general operation failure, assuming the two messages have different codes. A process that branches on errorCode takes the wrong path.

The instanceof check has a second gap, because it looks at the outermost exception only. If a RuntimeException wraps an ActivityFault, the specific code is one getCause() away and is still ignored. The present rule already says that a cause's own code beats the default, so following the chain until the nearest ActivityFault extends that rule and keeps its order. When the direct cause is an ActivityFault the answer is the same as now, since it is the first one examined.

The msg attribute has a different defect. The line takes everything after the first colon, presumably to drop a leading message code or exception class name. It cannot tell such a prefix from ordinary prose. DynamicDeleteActivity also passes e.getMessage() straight in with the cause, so the message can well be free text from a lower layer, and free text often holds a colon.

For the code, I let the exception remember a default. It starts as the formatted SMARTMAPPER_OP_EXCEPTION code and the constructor that receives a bundleMessage overwrites it with that message's code. The shorter constructors need no change and still fall back to the general code. I keep the formatted string and not the BundleMessage itself, because an exception is serializable and I do not want it to hold one more object whose serializability I would have to check. The hyphenated format moves into one small helper, so both origins of the default produce the same shape.

For the text, I considered dropping the cut altogether, but that would put codes or class names back into msg for the messages where the cut does its job. Searching for the last colon would be worse, as it discards more prose. Instead I treat the part before the first colon as a prefix only if it contains no whitespace. Message codes and class names normally satisfy that, while a phrase of several words does not. When a prefix is removed, the whitespace directly after the colon goes with it, which also ends the stray leading space.

Two inputs show the difference. With the message "Delete failed: no row", the present expression finds the colon at index 13 and returns " no row"; the new helper meets the space after "Delete" and returns the whole message. With "java.lang.IllegalStateException: Delete failed: no row", the present result is " Delete failed: no row"; the new result is "Delete failed: no row", because the class name has no whitespace and only the first colon is considered. A message without any colon comes back untouched in both cases.

The rule has limits I accept. A single word before a colon, as in "Timeout: no reply", is still removed, just as it is now; telling such a word from a code would need a list of known prefixes, which is too brittle. The other direction needs checking: if the localized text puts a prefix containing a space before its colon, that prefix would now stay in msg. I expect the codes to be written without spaces, but the rendered form of both bundle messages should be confirmed once.

Following causes needs some care, since a chain built with initCause can loop back through several exceptions. I record the visited throwables by identity and stop at the first repeat, falling back to the default code. Identity matters because an exception class may define its own equality, and two equal but distinct causes should both be examined. A null cause simply ends the loop at once and gives the default, which matches what the failed instanceof check leads to today.

Tests should build the fault and read the two attributes. One case raises it with SMARTMAPPER_UNSUPPORTED_OPERATION and a plain exception and expects that message's component ID and error code; another uses a constructor without a bundle message and expects the SMARTMAPPER_OP_EXCEPTION pair. Further cases put an ActivityFault directly as the cause, then one level down inside a RuntimeException, and expect its own code both times, and a looping chain must finish with the default. For msg, the two inputs above plus one without a colon pin the rule. The input node is appended after these attributes under the same condition as before, so that part needs only a check that it still appears.

@@ -5,6 +5,10 @@
  * constructErrData.
  */
 package com.tibco.bw.palette.smartmapper.runtime.fault;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tibco.bw.palette.smartmapper.runtime.ERModelUtil;
 import com.tibco.bw.runtime.ActivityContext;
@@ -20,6 +24,8 @@
 	private static final long serialVersionUID = 7891983672445993560L;
 	private Exception exception = null;
 	private Object input = null;
+	// Reported when no ActivityFault is found among the causes.
+	private String defaultCode = formatBundleCode(SMMessageBundle.SMARTMAPPER_OP_EXCEPTION);
 	
 	public <N> SmartMapperDeleteException(ActivityContext<N> activityContext, String msgCode, BundleMessage bundleMessage , Exception exception, N input) {
         // The message is the localized bundleMessage with msgCode as its only argument; the cause
@@ -27,6 +33,7 @@
         super(activityContext, ActivityFault.createLocalizedMessage(bundleMessage,new Object[]{msgCode}).toString(),exception);
         this.exception = exception;
         this.input = input;
+        this.defaultCode = formatBundleCode(bundleMessage);
     }
 
 	public <N> SmartMapperDeleteException(ActivityContext<N> activityContext, String msgCode, BundleMessage bundleMessage , Exception exception) {
@@ -63,25 +70,55 @@
 		MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
 		NodeFactory<N> noteFactory = mutableModel.getFactory(fault);
 		N excpData = noteFactory.createElement("","ExceptionData","");
-		// Defaults to the SMARTMAPPER_OP_EXCEPTION component ID and error code joined by a hyphen,
-		// replaced by the cause's own code when the cause is an ActivityFault.
-		String msgCode = new StringBuilder(String.valueOf(
-				SMMessageBundle.SMARTMAPPER_OP_EXCEPTION.getComponentID())).append("-")
-						.append(SMMessageBundle.SMARTMAPPER_OP_EXCEPTION.getErrorCode())
-						.toString();
-		// get the error code if it is an instance of ActivityFault
-		if (exception instanceof ActivityFault) {
-			ActivityFault activityFault = (ActivityFault) exception;
-			msgCode = activityFault.getCode();
-		}
-		ERModelUtil.instance.createAttrNode(excpData, "errorCode", msgCode, processContext);
-		// Keeps the text after the first colon, so "Delete failed: no row" gives " no row" with
-		// its leading space; with no colon, indexOf returns -1 and the whole message is kept.
-		ERModelUtil.instance.createAttrNode(excpData, "msg", getMessage().substring(getMessage().indexOf(":")+1), processContext);
+		ERModelUtil.instance.createAttrNode(excpData, "errorCode", findErrorCode(), processContext);
+		ERModelUtil.instance.createAttrNode(excpData, "msg", removeMessagePrefix(getMessage()), processContext);
 		if(input != null){
 			((MutableModel) mutableModel).appendChild(excpData, input);
 		}
 		mutableModel.appendChild(fault, excpData);
 		return fault;
 	}
+
+	/**
+	 * Returns the code of the nearest ActivityFault in the cause chain, or defaultCode if there
+	 * is none. Each cause is visited once, so a chain that loops back on itself ends the search.
+	 */
+	private String findErrorCode() {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exception;
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof ActivityFault) {
+				return ((ActivityFault) cause).getCode();
+			}
+			cause = cause.getCause();
+		}
+		return defaultCode;
+	}
+
+	// Component ID and error code joined by a hyphen.
+	private static String formatBundleCode(BundleMessage bundleMessage) {
+		return new StringBuilder(String.valueOf(bundleMessage.getComponentID())).append("-")
+				.append(bundleMessage.getErrorCode()).toString();
+	}
+
+	/**
+	 * Removes a leading message code or class name, its colon and the whitespace after it. Text
+	 * with whitespace before the first colon, such as "Delete failed: no row", is kept whole.
+	 */
+	private static String removeMessagePrefix(String message) {
+		int colon = message.indexOf(':');
+		if (colon < 0) {
+			return message;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				return message;
+			}
+		}
+		int start = colon + 1;
+		while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+			start++;
+		}
+		return message.substring(start);
+	}
 }
